The thread message view mishandles a bad or missing thread id. A non-numeric `threadId` such as "abc" is reported as a generic failure rather than an invalid thread. A missing or blank one is still sent to the thread-summary lookup as null. If the lookup finds nothing, the view fails in the attachment step and still forwards to success with no summary, showing only a resource error.

All three cases should be reported as an invalid thread and end at the error forward. A numeric id with surrounding spaces should be accepted. The four repeated error-reporting sequences should be consolidated.

Today `main` reads the `threadId` parameter. If it is non-null and non-blank after trimming, it calls `new Long(tId)` on the untrimmed string. Otherwise `threadId` stays null. That value is stored with `fgrf.setThreadId(threadId)` and passed to `dmconvs.getThreadSummary(threadId)`, even when it is null. The in-code comment says exactly this, so passing null along is documented. Nothing checks whether the id is meaningful before the service is asked.

The first weakness is parsing. `new Long(tId)` throws `NumberFormatException` for anything that is not a plain decimal number, including a value with leading or trailing spaces. That exception is not an `InvalidThreadException` or a `PrivilegeException`, so only the final `catch (Exception e)` handles it. For `threadId=abc` the user gets `error.thread.view.generic` on the error forward. For `threadId= 42` the result is the same, even though the blank check already trimmed and found content. The user asked for a thread that cannot exist, so the invalid-thread message is the honest one.

The second weakness is the missing id. What `getThreadSummary(null)` does is up to the service. It probably throws, and which exception it throws decides which of the three messages the user sees. It might also return null. Either way the action sends the service an id it already knows is absent.

The third weakness is a null summary. The second block assumes `ts` is usable. Its comment says it holds whatever `getThreadSummary` returned. If that was null, `ts.setResources(...)` throws a `NullPointerException`. The second catch turns that into `error.thread.view.resource` and then falls through to `mapping.findForward("success")`. So a thread that was not found is rendered as a successful view with no summary and a misleading attachment error.

I plan to validate at the point of parsing. A small static helper will turn the parameter into a `Long`. It returns null for a null, blank or non-numeric value, catching `NumberFormatException` locally, and it parses the trimmed string. If that yields null, `main` logs a warning with the raw parameter and returns the invalid-thread error before `setThreadId` or the service call. Right after `getThreadSummary`, a null result gets the same treatment. From then on, the attachment block can rely on `ts` being non-null. I also rewrite its leading comment so it no longer says `ts` holds "whatever" was returned.

I could have let a null summary fall into the second try block and special-cased the `NullPointerException` there. That would bury a lookup outcome inside the attachment handling and still need the forward changed from success to error, so it is worse. I could also have thrown `InvalidThreadException` myself to reuse the existing handler. But I do not know that exception's constructors, and throwing a service exception from the action just to catch it a few lines later is roundabout. Returning directly keeps the flow readable.

The same two lines appear four times: `addError(httpRequest, new ActionError(key))` and `httpRequest.setAttribute("ap_errorMessage", key)`. Three of those are followed by `return mapping.findForward("error")`. With two more error exits coming, repeating the triple again would make drift between the Struts error and the request attribute more likely. So I extract one private method that records a key both ways, and another that does that and returns the error forward. I name them `reportThreadError` and `forwardThreadError`, because `BaseViewAction` may already have generic names like `reportError` and I don't want to shadow anything. The attachment catch uses only the reporting method, so it keeps falling through to success, as its comment says.

The message keys and the `ap_errorMessage` attribute name become private constants. These are the exact same strings as before, so the resource bundle and any page reading `ap_errorMessage` see no difference. The forward names "error" and "success" stay literal, as does the early `objectType` return, which I leave untouched. The catch comment about handlers running from most to least specific stays true. I only reword its second half to say the key goes through the shared helper. The file header also needs a sentence saying that a missing, blank or non-numeric id and an empty lookup are reported as an invalid thread.

Here are two worked examples. With `threadId=abc`, the current code throws from `new Long("abc")`. The last catch sets `error.thread.view.generic` as both Struts error and `ap_errorMessage` and returns the error forward. Under the new code, the parse helper returns null. The action logs a warning, sets `error.thread.view.invalid` in both places and returns the error forward. The service is never called and `setThreadId` never runs.

For the second example, take `threadId=42` where the service returns null. The current code stores 42 and null on the form, and the second try throws a `NullPointerException`. The result is `error.thread.view.resource` and the success forward. The new code sets `error.thread.view.invalid` and returns the error forward. 42 is already on the form, and the summary is never set.

Some edge cases. A parameter like " 42 " used to produce the generic error and now parses to 42, which is a visible but intended difference. "-5" parses as before and still goes to the service, which decides what a negative id means. Values outside the long range throw `NumberFormatException` and become invalid, not generic. An empty `threadId=` was already treated as absent. It now stops with the invalid error rather than reaching the service, and that differs from today only in which outcome the service would have produced.

The cast of `form` to `ForumGridResultsForm` still happens before parsing. A wrong form type is still reported as generic. `ServiceContext` and service lookup failures also keep their current generic handling, because they sit in the same try block ahead of the new checks.

A test should cover four cases: a non-numeric id, a missing id, a blank id, and an id whose lookup returns null. Each should end at the error forward with `ap_errorMessage` equal to `error.thread.view.invalid`. For the first three, the service mock should record no call. A padded numeric id should reach `getThreadSummary` with the trimmed value. An attachment failure on a valid thread should still give the success forward with `error.thread.view.resource`. The existing invalid, privilege and generic exception paths should keep their keys.

@@ -4,7 +4,9 @@
  * attachment resources to that summary. A request whose objectType attribute is "thread" goes
  * straight to the error forward with a session flag set, before the form is touched. Each failure
  * while loading the summary maps to its own message key, which is set both as a Struts error and
- * as the ap_errorMessage request attribute, and ends at the error forward. A failure while loading
+ * as the ap_errorMessage request attribute, and ends at the error forward. A missing, blank or
+ * non-numeric threadId, and a lookup that finds no summary, are reported as an invalid thread the
+ * same way, without asking the service or reaching the attachment step. A failure while loading
  * attachments is reported the same way but still ends at success.
  */
 package com.torneno.ap2.p.dt.actions;
@@ -38,6 +40,12 @@
 
 	private static final String LOG_NAME = ViewMessages.class.getName();
 	private static final Logger LOG = Logger.getLogger(LOG_NAME);
+
+	private static final String ERROR_MESSAGE_ATTRIBUTE = "ap_errorMessage";
+	private static final String ERROR_INVALID = "error.thread.view.invalid";
+	private static final String ERROR_PRIV = "error.thread.view.priv";
+	private static final String ERROR_GENERIC = "error.thread.view.generic";
+	private static final String ERROR_RESOURCE = "error.thread.view.resource";
 
 	@Override
 	public ActionForward main(ActionMapping mapping, ActionForm form,
@@ -73,50 +81,85 @@
 			fgrf = (ForumGridResultsForm) form;
 
 			String tId = httpRequest.getParameter("threadId");
-			// A missing or blank threadId leaves threadId null, and that null is still stored on
-			// the form and passed to getThreadSummary.
-			if (tId != null && tId.trim().length() > 0) {
-				threadId = new Long(tId);
+			// A missing, blank or non-numeric threadId cannot name a thread, so it is reported as
+			// an invalid thread before the form is filled or the service is asked.
+			threadId = parseThreadId(tId);
+			if (threadId == null) {
+				LOG.warn("Invalid threadId parameter: " + tId);
+				return forwardThreadError(mapping, httpRequest, ERROR_INVALID);
 			}
 
 			fgrf.setThreadId(threadId);
 
 			ts = dmconvs.getThreadSummary(threadId);
+			// A lookup that finds nothing is treated like an unknown thread instead of failing
+			// later in the attachment step and still ending at success.
+			if (ts == null) {
+				LOG.warn("No thread summary found for threadId " + threadId);
+				return forwardThreadError(mapping, httpRequest, ERROR_INVALID);
+			}
 			fgrf.setThreadSummary(ts);
 
 		} catch (InvalidThreadException ite) {
-			// The handlers run from most specific to least specific, and each one writes the same
-			// key into the Struts errors and into ap_errorMessage.
+			// The handlers run from most specific to least specific, and each one reports its own
+			// key through forwardThreadError.
 			LOG.error(ite, ite);
-			addError(httpRequest, new ActionError("error.thread.view.invalid"));
-			httpRequest.setAttribute("ap_errorMessage", "error.thread.view.invalid");
-			return mapping.findForward("error");        
+			return forwardThreadError(mapping, httpRequest, ERROR_INVALID);
 		} catch (PrivilegeException pe) {
 			LOG.error(pe, pe);
-			addError(httpRequest, new ActionError("error.thread.view.priv"));
-			httpRequest.setAttribute("ap_errorMessage", "error.thread.view.priv");
-			return mapping.findForward("error");
+			return forwardThreadError(mapping, httpRequest, ERROR_PRIV);
 		} catch (Exception e) {
 			LOG.error(e, e);
-			addError(httpRequest, new ActionError("error.thread.view.generic"));
-			httpRequest.setAttribute("ap_errorMessage", "error.thread.view.generic");
-			return mapping.findForward("error");        
+			return forwardThreadError(mapping, httpRequest, ERROR_GENERIC);
 		}
 
 		// Reached only when the summary lookup succeeded, since every failure above returns; ts
-		// holds whatever getThreadSummary returned.
+		// is never null here because an empty lookup already ended at the error forward.
 		try {
 			ts.setResources(ForumUtils.getThreadAttachments(ts,httpRequest, sc, threadId));
 			// Sets the summary on the form again after its resources have been replaced.
 			fgrf.setThreadSummary(ts);
 		} catch (Exception e) {
 			LOG.error(e, e);
-			// An attachment failure only adds an error, so the thread is still shown through the
-			// success forward below.
-			addError(httpRequest, new ActionError("error.thread.view.resource"));      
-			httpRequest.setAttribute("ap_errorMessage", "error.thread.view.resource");
+			// An attachment failure only reports an error, so the thread is still shown through
+			// the success forward below.
+			reportThreadError(httpRequest, ERROR_RESOURCE);
 		}
 
 		return mapping.findForward("success"); 
 	}
+
+	/*
+	 * Turns the threadId request parameter into a Long. Returns null when the parameter is
+	 * missing, blank or not a whole number, so the caller can report an invalid thread instead
+	 * of sending a meaningless id to the service. Surrounding spaces are ignored.
+	 */
+	private static Long parseThreadId(String tId) {
+		if (tId == null || tId.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(tId.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/*
+	 * Records the message key both as a Struts error and as the ap_errorMessage request
+	 * attribute, so the page can show it either way.
+	 */
+	private void reportThreadError(HttpServletRequest httpRequest, String key) {
+		addError(httpRequest, new ActionError(key));
+		httpRequest.setAttribute(ERROR_MESSAGE_ATTRIBUTE, key);
+	}
+
+	/*
+	 * Reports the message key and returns the error forward.
+	 */
+	private ActionForward forwardThreadError(ActionMapping mapping,
+			HttpServletRequest httpRequest, String key) {
+		reportThreadError(httpRequest, key);
+		return mapping.findForward("error");
+	}
 }
